Exporting assembly-order lines still calls the service's record-to-download-row mapping when the search finds nothing. Empty exports, such as a filter with no matches or a page past the end, should go straight to writing the workbook and skip that extra service work.

In downloadAsmAll, the export runs the paged search with the page size forced to 20000. It then always passes the records to invAsmDService.outerNoAndOuterType, and writes whatever comes back through ExcelWriteUtil.excelWrite. The mapping step is probably not free. Its name suggests it resolves outer order numbers and types for the records, which likely means extra queries or dictionary lookups, and it may set up that work before it looks at the input. Empty exports can happen in two ordinary ways. A filter that matches no lines and a page number past the last page both return an empty list, and the service is still called for it.

The controller already has the result list in hand, so checking for emptiness there and skipping the mapping call is the cheapest fix. I could instead add an early return inside the service, but that would mean changing code outside this class. It would also still pay for the call boundary and any proxy around the service. I also don't want to return early without writing a workbook. The client expects a file from this endpoint even when there are no rows.

An empty page is mapped to Collections.emptyList(), so excelWrite receives an empty list of InvAsmAndAsmDDownloadRespVO, just as it probably did before when the mapping returned an empty result. A null from getRecords is treated the same way. Before, null was handed to the service, which probably either failed or returned an empty list, so writing a header-only file is the sensible result. The empty list is immutable. That is fine as long as the writer only reads it, which is probably the case but is worth checking. The change needs a java.util.Collections import. The comment above the mapping call gets a sentence that explains the skip.

For example, a body whose filters match no lines gives an empty record list. Today that costs the search, a call to outerNoAndOuterType with an empty list, and the write. After the change it costs only the search and the write, and the resulting workbook is the same. A body matching 150 lines still goes through outerNoAndOuterType and produces the same 150 rows. A test should confirm that the mapping is never invoked for an empty page and that the response still carries a workbook with the "库存组装单" sheet.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -55,8 +56,11 @@
         param.setSize(20000);
         List<InvAsmAndAsmDRespVO> list = invAsmDService.search(param).getRecords();
         // The service maps the response records into the download row type that the workbook is
-        // written from.
-        List<InvAsmAndAsmDDownloadRespVO> collect = invAsmDService.outerNoAndOuterType(list);
+        // written from. An empty page needs no mapping, so the service is not called for it and
+        // the workbook is written with no rows.
+        List<InvAsmAndAsmDDownloadRespVO> collect = (list == null || list.isEmpty())
+                ? Collections.emptyList()
+                : invAsmDService.outerNoAndOuterType(list);
         ExcelWriteUtil.excelWrite(response, collect, InvAsmAndAsmDDownloadRespVO.class, "库存组装单", "库存组装单");
     }
 
